The percentage menu builds its "N %" / "OFF" label separately in each of the plus, minus, 100 and 0 button handlers. The rule for showing 0 as OFF on module 201 is written twice. It should live in one place, so the buttons cannot drift apart and a future label tweak is a single edit.

Each button handler changes mPercentage and then writes mTVpercentage itself. The plus and 100 handlers always write "N %". The 100 handler uses the hard-coded literal "100 %". The minus handler repeats a `mPercentage == 0 && mModuleType == 201` check to choose between "OFF" and the StringBuilder-built "N %". The zero handler has its own `mModuleType == 201` branch with literal "OFF" and "0 %", and it sets the value only after the label. So the formatting rule exists in four slightly different copies, and the OFF rule in two. Nothing is wrong today, but the copies are already uneven (literals in some, StringBuilder in others), which invites inconsistency.

I want one private method that derives the label purely from mPercentage and mModuleType. Every handler then sets the value first and calls it. I prefer this to a helper that takes the text as an argument or to a fixed lookup. Deriving from state keeps the label and the value in agreement by construction. It also makes the zero handler's ordering explicit: the value is set before the label is rendered.

The behaviour must stay identical. For module 201, pressing minus at 10 gives mPercentage 0 and "OFF" today, and the helper gives the same. For module 202, pressing 0 gives "0 %" today and the helper gives "0 %". Pressing 100 gives "100 %" from both the literal and the helper. Plus never produces 0, because it only runs when mPercentage is below 100 and adds 10. So the OFF branch cannot change what plus shows. The guards at 0 and 100 stay where they are, and the initial label from getTextualInstruction in onCreate is untouched.

Two comments need rewording. One on the minus handler says it shows OFF "below", and one on the zero handler explains the module-type branch. Both branches move into the helper, so those comments should point there instead. A test could pin down that each button yields the same text as before for module 201 and for another type, especially at 0, 10 and 100.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	// Shows the current value: module 201 shows 0 as OFF, everything else as "N %".
+	private void updatePercentageLabel() {
+		if (mPercentage == 0 && mModuleType == 201)
+			mTVpercentage.setText("OFF");
+		else
+			mTVpercentage.setText(new StringBuilder().append(
+					String.valueOf(mPercentage)).append(" %"));
+	}
+
 	private void setButtonsActions() {
 
 		mBplus.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +131,7 @@
 					return;
 
 				mPercentage += 10;
-				mTVpercentage.setText(new StringBuilder().append(
-						String.valueOf(mPercentage)).append(" %"));
+				updatePercentageLabel();
 			}
 		});
 
@@ -131,16 +139,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stops at 0. Below, module 201 shows 0 as OFF and other modules show "0 %".
+				// Stops at 0. The label shows 0 as OFF for module 201 (see updatePercentageLabel).
 				if (mPercentage <= 0)
 					return;
 
 				mPercentage -= 10;
-				if (mPercentage == 0 && mModuleType == 201)
-					mTVpercentage.setText("OFF");
-				else
-					mTVpercentage.setText(new StringBuilder().append(
-							String.valueOf(mPercentage)).append(" %"));
+				updatePercentageLabel();
 			}
 		});
 
@@ -148,19 +152,16 @@
 			@Override
 			public void onClick(View v) {
 				mPercentage = 100;
-				mTVpercentage.setText("100 %");
+				updatePercentageLabel();
 			}
 		});
 
 		mBzero.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the label depends on the module type; the stored value is 0 either way.
-				if (mModuleType == 201)
-					mTVpercentage.setText("OFF");
-				else
-					mTVpercentage.setText("0 %");
+				// The stored value is 0 either way; only the label depends on the module type.
 				mPercentage = 0;
+				updatePercentageLabel();
 			}
 		});
 
